Leaving the firmware upgrade screen does not really stop the upgrade. If the user confirms the cancel dialog while the file is still downloading, the download carries on, and when it finishes the closed screen starts sending to the lock, after the cancel command has already gone out. A delayed upgrade result or a pending retry can likewise act after the screen is gone. Cancelling during a download should stop it, and nothing should start, restart or report an upgrade from a closed screen. A failed download should also be shown safely from the main thread.

The screen hands work to later moments in several ways: the download thread posts the start of sending when the file's MD5 matches, the receiver waits 6000 ms before acting on a lock result, and the retry listener waits 200 ms before calling startUpgrade. None of these posted runnables asks whether the screen is still there when its turn comes. They hold the activity through their enclosing class, so they run happily after finish().

The worst case is cancelling during a download. The confirm button clears Constants.upgrading, dismisses the dialog, sends the cancel command, sets the result and finishes. It does not touch the download thread. If the file then completes with the right MD5, the runnable calls startSending, which moves stepState to 2 and, by its own comment, begins sending the upgrade package to the lock. So the lock is told to cancel and is then offered the firmware again by a screen the user has left.

The other two are narrower but have the same cause. Suppose a result arrives at second 0 and the user confirms cancel at second 2. Today handleBleResult still runs at second 6, on a finished activity. It probably also clears the static upgrading flag, which would hurt a second upgrade screen opened in the meantime. Likewise, if retry is tapped at 0 ms and the screen closes at 100 ms, startUpgrade still runs at 200 ms and restarts everything without a screen. With the new check, the runnables at second 6 and at 200 ms find the activity finishing or destroyed and return without calling anything.

There is a related flaw in the failure paths. Both the MD5 mismatch branch and the catch block call step1View.markFailed() directly from the download thread, while the success branch beside them takes care to post to the main thread. Android views may only be touched from the thread that created them, so marking the failure can itself throw. These calls need to be posted anyway, and they should obey the same rule about closed screens, so I treat them together.

I want one place that expresses the rule, so I add postIfOpen, which posts to mainHandler with a delay and checks just before running the action. Checking at run time rather than at post time is essential, because the screen is normally open when the work is queued and closes during the wait. Since finish() and onDestroy happen on the main thread, as the posted runnable does, nothing can close the screen between the check and the start of the action. A delay of 0 keeps the immediate cases as prompt as a plain post.

For the condition I need two signals. isFinishing() covers the gap between finish() and onDestroy, which can last a while, and a closed field set in onDestroy covers an activity destroyed without finish(), for instance on a configuration change. I considered testing Constants.upgrading, since it is already cleared on cancel, but it is shared: a newly opened upgrade screen sets it for itself, and a leftover callback from the old screen would then pass the test. The retry listener also clears it just before scheduling its restart, so there it would block the legitimate case. An instance field has neither problem. Clearing all messages from mainHandler in onDestroy is tempting too, but the handler is inherited and may be shared, and onDestroy is later than finish().

Ignoring the completion is enough to keep the lock quiet, but a cancelled download should not keep using the network either. resetAdminPwdFlags, despite its name, already sets the downloader's cancel flag and interrupts the thread, so the confirm button calls it. I do this only when stepState is 1, because in the sending stage there is no download left to stop. I also set downloading to false there, since a downloader that stops quietly on cancellation might call neither the completion callback nor throw, which would leave the flag stuck at true. The field's comment has to mention this third way of clearing it.

I deliberately do not stop the download from onDestroy. The cancel flag belongs to FileDownloader and is shared, and onDestroy of a finished activity can arrive after a new upgrade screen has started its own download, which the old screen would then abort. In the click handler the ordering is safe, because this screen is still in front.

Behaviour on an open screen stays as it is: a matching MD5 still leads to startSending, the result is still handled after 6000 ms, and retry still restarts after 200 ms. BleLockConnector reads binStream and fileSize from this class, and neither is touched. The detail screens that launch this activity need no change.

A test should confirm the cancel dialog mid-download, let the completion callback fire with a matching MD5, and check that nothing is sent after the cancel command. Others should close the screen inside the 6000 ms and 200 ms waits and check that neither action runs, and force a download exception and a mismatched MD5 to check that the failure mark is made on the main thread. How the downloader reacts to interruption still has to be checked, though either reaction ends without touching the closed screen.

@@ -63,10 +63,14 @@
     public static String localFilePath = "";         //升级终端bin文件本地路径
     public static String downloadUrl = "";          //升级终端bin文件网络路径
     /**
-     * Set true while FileDownloader.download runs on the download thread, and false on completion
-     * or on an exception.
+     * Set true while FileDownloader.download runs on the download thread, and false on completion,
+     * on an exception or when the user cancels during the download.
      */
     public static boolean downloading = false;
+    /**
+     * Set in onDestroy; work posted through postIfOpen is dropped from then on.
+     */
+    private boolean closed = false;
     ConfirmDialog dialog;
     /**
      * Counted in bytes; 8 bytes give the 16 hex characters the header needs.
@@ -113,8 +117,9 @@
                     case 42:
                         final String result = intent.getStringExtra("RESULT");
 
-                        // The result is acted on 6 seconds after it arrives.
-                        mainHandler.postDelayed(new Runnable() {
+                        // The result is acted on 6 seconds after it arrives, if the screen is
+                        // still open by then.
+                        postIfOpen(new Runnable() {
                             @Override
                             public void run() {
                                 handleBleResult(result);
@@ -300,27 +305,56 @@
 
                                         // startSending changes views, so it is posted to the main
                                         // thread.
-                                        mainHandler.post(new Runnable() {
+                                        postIfOpen(new Runnable() {
                                             @Override
                                             public void run() {
                                                 startSending();
                                             }
-                                        });
+                                        }, 0L);
 
                                     } else {
-                                        step1View.markFailed();
+                                        showDownloadFailed();
                                     }
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
                     downloading = false;
-                    step1View.markFailed();
+                    showDownloadFailed();
                 }
             }
 
         });
         downloadThread.start();
+    }
+
+    /**
+     * Marks step 1 as failed; called on the download thread, so the view update is posted.
+     */
+    private void showDownloadFailed() {
+        postIfOpen(new Runnable() {
+            @Override
+            public void run() {
+                step1View.markFailed();
+            }
+        }, 0L);
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, unless the screen has been closed by
+     * then. finish and onDestroy happen on the main thread too, so the screen cannot close between
+     * the check and the start of the action.
+     */
+    private void postIfOpen(final Runnable action, long delayMillis) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (closed || isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        }, delayMillis);
     }
 
     private void startSending() {
@@ -508,7 +542,7 @@
                 sendCancelCommand();
                 // The restart comes 200 ms after the cancel command; startUpgrade checks the
                 // cached file again, so a verified download is not fetched twice.
-                mainHandler.postDelayed(new Runnable() {
+                postIfOpen(new Runnable() {
                     @Override
                     public void run() {
                         startUpgrade();
@@ -547,6 +581,11 @@
             public void onClick(View v) {
                 Constants.upgrading = false;
                 dialog.dismiss();
+                // In the download stage the file may still be arriving, so that is stopped as well.
+                if (stepState == 1) {
+                    resetAdminPwdFlags();
+                    downloading = false;
+                }
                 sendCancelCommand();
                 setResult(1);
                 finish();
@@ -563,6 +602,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
         // The flag is cleared here too, so every exit route ends it, and the static progress
         // listener stops pointing at this activity.
         Constants.upgrading = false;
